The tests search the chapter and subchapter lists, but they only check which rows remain. Nobody opens a chapter or subchapter found that way, so a found row that leads to its neighbour's text would go unnoticed. A search that matches nothing is not covered either, and opening a subchapter or a favorite only checks the position, not which screen comes up. Please cover opening found chapters, subchapters and favorites, a query without matches, and the screen that each content row opens. Searching is the quickest way to a text, so it must land on the right one.

The search cases today stop at the list. The chapter test types "EVEN" and "3", compares the shown rows, and clears the query. The subchapter part types "ROAD", sees "4 On the road", and clears the query straight away before it clicks anything. So for these two lists the tests prove that a search shows the right rows, but not that those rows work.

That matters because a narrowed list is exactly where the place of a row and the number it stands for drift apart. In the full subchapter list the third row carries number 5, and the test clicks that one. After "ROAD" the only row sits at index 0 while its number is 4. If a click were ever resolved by its index in the unfiltered list, the full list would still behave perfectly and only a searched list would go wrong.

Taking that mistake as an example, the present lines click index 2 of the full list, get 5, and pass. With the found row clicked as well, index 0 would resolve to "3 Setting out" and give 3 where 4 is expected, so the test fails with a clear message. With correct code the same click gives 4 and the test goes on. The favorites test already has this idea, since it clicks the row numbered 1 and expects position 7; the other two lists deserve the same.

There is a second, smaller gap. Only the click on the third chapter compares the started class with ContentActivity. The subchapter click and the favorite click read key_for_content_position and nothing else, so an intent for some other screen carrying the same extra would pass. Three more clicks of this kind would repeat the same lines, so I put the click, the class check and the position check into one helper, assertOpensContent, and let the existing content clicks use it. No check is lost: the chapter click keeps both of its assertions, and the other two gain the class.

I considered giving search itself an argument for the position to open, because every new click follows a search. I prefer to keep them apart. The full-list clicks need the same check without any query, and a search that also starts an activity would be harder to read at the call site. The helper therefore takes the activity, the list, the row index and the expected position, and it fetches the intent through nextStarted. That consumes the intent, so the next click in the same test starts clean.

For chapters there are two outcomes, so one found row is not enough. "Meals" opens content directly at position 6, while "Travel" leads to a list of subchapters. A new test, opensChaptersFoundBySearch, covers both: it searches "3" and expects the row at index 0 to open position 6, then searches "travel" and clicks the row that remains. For the second case I start SubChapterActivity with the caught intent and check the title and the three subchapter rows, because the rows prove which chapter was really handed over. Checking the title alone would miss a right name paired with a wrong number.

That test moves from one query to the next without clearing, which the chapter test already does with "EVEN" and "3", so I expect it to be safe. Writing "travel" in lower case also covers the opposite case mismatch to "EVEN". It waits for four rows before it types, as the existing chapter clicks do, so that loading has finished.

A query without matches is the remaining edge. I use "no such chapter" in the chapter test and expect an empty list, placed just before the query is cleared. Clearing then has to bring all chapters back from nothing, which is a slightly harder step than coming back from one row. I leave the same query out of the favorites test, because that screen has its own message for an empty list, and whether a failed search should show it is a separate question that still has to be decided.

In the favorites test I add one step after the found "Dusk" row. Clearing the query should restore "1 First light" and "2 Dusk", and then the row at index 0 must open position 2. The same index opens 7 while the search is active and 2 once it is cleared, which pins down that the stored position follows the favorite and not the displayed number. This relies on an empty query restoring the favorites, as it does for the other two lists; I think that holds, but the test will settle it.

The opening comment of the test class file lists what is covered and what the helpers do, so it has to mention searched lists and row clicks too. Everything stays on the test side, with no new import and no change to the app.

@@ -1,8 +1,9 @@
 /*
  * Drives the activities under Robolectric against the bundled book: listing and searching
- * chapters, opening chapters and subchapters, showing one content position, and saving and opening
- * favorites. Helpers start activities, type into the toolbar search and catch the next started
- * intent. They wait on the main looper because loading runs in coroutines.
+ * chapters, opening chapters and subchapters from full and searched lists, showing one content
+ * position, and saving and opening favorites. Helpers start activities, type into the toolbar
+ * search, click content rows and catch the next started intent. They wait on the main looper
+ * because loading runs in coroutines.
  */
 package com.pelvivel.s_muslim
 
@@ -55,6 +56,17 @@
         return intent!!
     }
 
+    /**
+     * Clicks the row at the given index and checks that it opens ContentActivity at position. In a
+     * searched list the index says nothing about the position.
+     */
+    private fun assertOpensContent(activity: Activity, list: RecyclerView, row: Int, position: Int) {
+        list.getChildAt(row).performClick()
+        val intent = nextStarted(activity)
+        assertEquals(ContentActivity::class.java.name, intent.component!!.className)
+        assertEquals(position, intent.getIntExtra("key_for_content_position", 0))
+    }
+
     @Test
     fun listsAndSearchesChapters() {
         val main = start(MainActivity::class.java)
@@ -64,7 +76,26 @@
         search(main, list, "EVEN", listOf("4 Evening"))
         // The query "3" is expected to leave only the third chapter.
         search(main, list, "3", listOf("3 Meals"))
+        search(main, list, "no such chapter", emptyList())
         search(main, list, "", chapters)
+    }
+
+    @Test
+    fun opensChaptersFoundBySearch() {
+        val main = start(MainActivity::class.java)
+        val list = main.findViewById<RecyclerView>(R.id.rvChapters)
+        waitUntil { list.childCount == 4 }
+        // The found chapter is now the first row but still opens its own content.
+        search(main, list, "3", listOf("3 Meals"))
+        assertOpensContent(main, list, 0, 6)
+
+        // Travel has several subchapters, so its row leads to their list instead.
+        search(main, list, "travel", listOf("2 Travel"))
+        list.getChildAt(0).performClick()
+        val screen = start(SubChapterActivity::class.java, nextStarted(main))
+        assertEquals("Travel", screen.findViewById<TextView>(R.id.tvSubChapterTitle).text)
+        val subList = screen.findViewById<RecyclerView>(R.id.rvChapters)
+        waitUntil { rows(subList) == listOf("3 Setting out", "4 On the road", "5 Coming home") }
     }
 
     @Test
@@ -73,10 +104,7 @@
         val list = main.findViewById<RecyclerView>(R.id.rvChapters)
         waitUntil { list.childCount == 4 }
         // Clicking the third chapter is expected to open ContentActivity directly, at position 6.
-        list.getChildAt(2).performClick()
-        val single = nextStarted(main)
-        assertEquals(ContentActivity::class.java.name, single.component!!.className)
-        assertEquals(6, single.getIntExtra("key_for_content_position", 0))
+        assertOpensContent(main, list, 2, 6)
         // A chapter number absent from the list still starts an activity; consuming that intent
         // keeps the next read clean.
         main.onChapterSelected(9, "None")
@@ -89,10 +117,11 @@
         val subList = screen.findViewById<RecyclerView>(R.id.rvChapters)
         waitUntil { rows(subList) == subchapters }
         search(screen, subList, "ROAD", listOf("4 On the road"))
+        // The only row left opens position 4, not the position of the first subchapter.
+        assertOpensContent(screen, subList, 0, 4)
         search(screen, subList, "", subchapters)
-        subList.getChildAt(2).performClick()
         // The third subchapter row opens content at position 5, the number shown in that row.
-        assertEquals(5, nextStarted(screen).getIntExtra("key_for_content_position", 0))
+        assertOpensContent(screen, subList, 2, 5)
         shadowOf(screen).clickMenuItem(android.R.id.home)
         assertTrue(screen.isFinishing)
     }
@@ -123,8 +152,10 @@
         // Row numbers count the shown favorites from 1, not their stored positions.
         waitUntil { rows(list) == listOf("1 First light", "2 Dusk") }
         search(favorites, list, "dusk", listOf("1 Dusk"))
-        list.getChildAt(0).performClick()
         // The row numbered 1 still opens position 7, the favorite's stored number.
-        assertEquals(7, nextStarted(favorites).getIntExtra("key_for_content_position", 0))
+        assertOpensContent(favorites, list, 0, 7)
+        // Without the query the row numbered 1 is another favorite and opens that one's position.
+        search(favorites, list, "", listOf("1 First light", "2 Dusk"))
+        assertOpensContent(favorites, list, 0, 2)
     }
 }
